Toolbar items with a count badge always report an empty content description. A caller cannot change it, so a screen reader has neither a name nor a count for the icon. Let callers describe a badge item when they create it, with a string resource or literal text, and optionally with a plurals resource that speaks the current count while it is above zero. Plain described icons should likewise accept a string resource at creation, used until a description is assigned. Resources should be looked up whenever the description is read. Items created without arguments must behave as they do today.

The gap is clearest in `createBadgeItem`. The object it returns overrides `contentDescription` as a `val`, and the getter returns a private `contentDesc` that is initialised to an empty string. The property has no setter and the factory takes no parameters, so no caller can ever get anything but "" from it. For an icon that carries a number, this is the worst item to leave undescribed, because the number is exactly what a sighted user reads at a glance.

`createContentDescItem` has a milder form of the same problem. Its description can be assigned, but only as a finished `String`. A caller who has a string resource must resolve it first, and the item then keeps that text. The file already has `resolveText`, which prefers a nonzero resource id over literal text, so the rule I need for descriptions exists and only has to be used here.

My first thought for the badge is to turn its `contentDescription` into a `var`. That does not help, because the public return type of the factory is `ToolbarItem.CountedIcon`, not the anonymous object. The override is declared as `val` here, so the interface probably declares it read-only too, and callers would not see the setter. Changing the interface would reach every other implementation. Factory parameters give callers what they need without touching the contract.

So `createBadgeItem` gets three optional parameters: `contentDescRes` for a string resource, `countDescRes` for a plurals resource, and `contentDesc` for literal text. The literal defaults to "", which is what the private field holds now, and both ids default to 0, which `resolveText` already treats as no resource. The private field then has no purpose, since the getter can read the parameter directly.

For the count I want a plurals resource rather than a description with the number appended. Joining "Inbox" and "3" in code fixes a word order and a separator that translators cannot change, and it ignores plural forms. With `getQuantityString` the whole phrase belongs to the resource. The consequence is that the counted phrase replaces the plain description instead of extending it, so it has to make sense alone. The KDoc on the factory should say so.

The choice between the counted and the plain phrase goes into a new helper, `resolveCountText`, placed next to `resolveText` and shaped like it: resource id first, fallback text last. Keeping it outside the anonymous object makes the rule readable in one place, and it can be tested without building an item.

The boundary of that rule needs care, because the comment beside `count` says the setter stores any value, negative included, without clamping. A count of 0 or below therefore returns the fallback text. For 0, "0 unread messages" would be noise on an icon that has nothing to announce, and for a negative number no plural form makes sense. I leave the setter alone, so `badgeCount` still reads back exactly what is stored.

Take a badge item with `badgeCount` set to 3. Today `contentDescription` returns "". Suppose the item is instead created with a string resource that reads "Inbox" and a plurals resource whose matching form is "%d unread messages". Then the getter resolves "Inbox" as the fallback, `resolveCountText` sees a nonzero id and a count of 3, and the result is "3 unread messages". If the count goes back to 0, the same item returns "Inbox". An item created with no arguments has both ids at 0 and returns "" for every count, as it does now.

The described icon needs one more decision, because its property is writable. `resolveText` always lets a nonzero id win, so if the id simply stayed in place, an assigned description would never be returned. I keep the id in a private `descRes` and have the setter reset it to 0 before storing the text. An item created with the "Inbox" resource returns "Inbox" at first, then "Search" once "Search" is assigned, and null once null is assigned. A separate boolean for "has been assigned" would do the same job with one more piece of state to keep consistent.

I also considered resolving the resource once, in the initialiser of `contentDesc`. That is shorter, but it calls `Core.context()` while the item is being built and freezes the text at that moment. Resolving in the getter keeps construction free of resource access and lets the description follow a language change, provided the context behind `Core` is updated, which it probably is. For the badge, reading late is necessary anyway, since the count changes after creation. The cost is a resource lookup per read, which is small for a value that is probably read when a view is bound.

Existing calls have to keep working. Kotlin callers that pass nothing compile unchanged thanks to the defaults. A Java caller, however, would lose the method without parameters if I only added defaults, so both factories get `@JvmOverloads`, which keeps that signature available. I do not know whether such Java callers exist, but the annotation costs nothing and avoids the question.

Some comments have to move with the code. The header says there are two binding helpers, which stops being true, and it describes the items purely as storage, although a description can now come from a resource. The comment on fresh described icons promises an empty description, which now holds only when no resource is passed. The only new import is `PluralsRes`, which sits beside the annotations already imported from the same package.

Tests should first pin the defaults: both factories called without arguments return "" before any assignment, and the badge still returns "" with a count of 3. Next come the counted cases at -1, 0, 1 and 3 with both resources given, where 1 proves that the count selects the plural form and 3 proves that it is also passed as the format argument. For the described icon, a test should assign text and then null over a resource and check that the resource never comes back. One last case should give the badge both a string resource and literal text, and expect the resource to win.

@@ -1,14 +1,17 @@
 /*
  * Factories for mutable toolbar item objects, each an anonymous ToolbarItem implementation that
- * stores whatever is assigned and returns it on read. There are also two binding helpers:
- * resolveText chooses between a string resource and literal text, and bindCallback wraps a
- * CallbackClickListener so a TopBarConfig sees its event before the click runs. Each factory call
- * returns a fresh object, so items never share state.
+ * stores whatever is assigned and returns it on read. The two icon factories also accept resources
+ * for the content description, which are looked up each time the description is read. There are
+ * also three binding helpers: resolveText chooses between a string resource and literal text,
+ * resolveCountText chooses between a plurals resource and literal text depending on a count, and
+ * bindCallback wraps a CallbackClickListener so a TopBarConfig sees its event before the click
+ * runs. Each factory call returns a fresh object, so items never share state.
  */
 package garvirex
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.res.ColorRes2
 import com.netease.cm.core.Core
@@ -29,9 +32,17 @@
         }
 }
 
-fun createContentDescItem() = object : ToolbarItem.IconDescribed {
-    // A fresh item reports icon 0 and a non-null, empty description until these are set.
+/**
+ * contentDescRes describes the icon until contentDescription is assigned. Any assignment, null
+ * included, replaces the resource for good.
+ */
+@JvmOverloads
+fun createContentDescItem(@StringRes contentDescRes: Int = 0) = object : ToolbarItem.IconDescribed {
+    // A fresh item reports icon 0 and, without contentDescRes, a non-null, empty description until
+    // these are set.
     private var iconId: Int = 0
+    // Reset to 0 by the setter, because resolveText would otherwise keep preferring the resource.
+    private var descRes: Int = contentDescRes
     private var contentDesc: String? = ""
 
     override var icon: Int
@@ -42,18 +53,28 @@
 
     override var contentDescription: String?
         set(desc) {
+            this.descRes = 0
             this.contentDesc = desc
         }
         get() {
-            return contentDesc
+            return resolveText(descRes, contentDesc)
         }
 }
 
-fun createBadgeItem() = object : ToolbarItem.CountedIcon {
+/**
+ * contentDescRes, or contentDesc if that is 0, describes the icon itself. While badgeCount is above
+ * zero, the plurals resource countDescRes replaces that description. It gets badgeCount as its only
+ * format argument and has to make sense alone, as in "%d unread messages".
+ */
+@JvmOverloads
+fun createBadgeItem(
+    @StringRes contentDescRes: Int = 0,
+    @PluralsRes countDescRes: Int = 0,
+    contentDesc: String? = ""
+) = object : ToolbarItem.CountedIcon {
     private var iconId: Int = 0
     // Starts at 0; the setter stores any value, negative included, without clamping.
     private var count: Int = 0
-    private var contentDesc: String = ""
 
     override var icon: Int
         set(iconRes) {
@@ -69,7 +90,9 @@
 
     override val contentDescription: String?
         get() {
-            return contentDesc
+            // Built on every read, so it always matches the current badgeCount.
+            val plainDesc = resolveText(contentDescRes, contentDesc)
+            return resolveCountText(countDescRes, count, plainDesc)
         }
 }
 
@@ -125,6 +148,19 @@
 }
 
 /**
+ * The counted form of resolveText. If r is a plurals resource with "%d unread messages", then
+ * resolveCountText(r, 3, "Inbox") returns "3 unread messages". A count of zero or below, or a
+ * countTextRes of 0, returns text unchanged.
+ */
+fun resolveCountText(@PluralsRes countTextRes: Int, count: Int, text: String?): String? {
+    if(countTextRes == 0 || count <= 0) {
+        return text
+    }
+    // The first count selects the plural form, the second fills the format argument.
+    return Core.context().resources.getQuantityString(countTextRes, count, count)
+}
+
+/**
  * Only CallbackClickListener instances are wrapped; any other listener, or null, comes back
  * unchanged and never reaches callback.handleEvent.
  */
